Opening the update notes screen does more work than it needs before the page can start loading. Each view lookup goes through a generic map keyed by boxed integers. The WebView is fetched through that lookup four separate times while it is set up and its page chosen, and it is null-checked twice. Setup should reach each view once and keep any repeated lookups cheap, with no boxing or extra map entries per call. The screen must still load the same asset for the same locale, keep scripts off, and keep the close button working as today.

findCachedViewById keeps a raw HashMap from view id to View. Every call passes a plain int id into get and, on a miss, into put, so the id is autoboxed each time. Resource ids are large numbers, far outside the small range the Integer cache covers, so each boxing allocates a new Integer. Each put also allocates a map node, and a lookup that finds nothing stores a null entry that the next call ignores anyway. As the method's comment says, a null is stored but still misses.

onCreate then makes the cost worse by calling findCachedViewById for ViewIds.webView four times. It is called once to attach the UpdateInfoWebViewClient, again as webView2 to reach the settings, and once more in each branch of the locale check. The null check on webView is also repeated for webView2. These are all the same object. After the first call the others only box the id, hash it and read the map back, which is wasted work on the path between setContentView and loadUrl.

The fix comes in two parts. First, resolve the WebView once in onCreate and use that single local reference for the client, the settings and the loadUrl call. This removes three of the five lookups in onCreate. It also removes the duplicate checkExpressionValueIsNotNull on the same reference. Second, replace the HashMap with android.util.SparseArray<View>. SparseArray is keyed by primitive int and stores its keys in a sorted int array, so neither get nor put boxes the id. For the handful of ids a screen like this uses, its binary search is at least as fast as hashing a boxed key. It also uses less memory than HashMap nodes.

I considered caching misses, so that a null result would stop later calls from running findViewById again. I am leaving that alone. It would change behaviour: a lookup made before the view exists would stay null forever. The comment describes the current miss behaviour as intended. So the new version still misses on null. It just does not store the null, because SparseArray.get already returns null for an absent key and the stored entry served no purpose. Callers see the same results as before: a found view is returned from the cache, and a missing one is looked up again.

The public signature of findCachedViewById stays as it is: it takes an int and returns a View. viewCache is private, so changing its type affects nothing outside the class. The lazy creation on first call also stays, so nothing is allocated until a lookup happens. UpdateInfoCloseClickListener and UpdateInfoWebViewClient only receive the activity instance, and both still get it the same way. Both are probably unaffected by how the activity looks up its own views, though the listener may call findCachedViewById or other members and that still has to be checked. Since the method keeps its shape, such calls would still compile and behave the same.

The imports change to match. java.util.HashMap is no longer used and goes. android.util.SparseArray comes in next to the other Android imports. The comment on findCachedViewById becomes false in its "null is stored" part and has to be rewritten to say that nothing is stored for a miss. I also add a short comment where the WebView is resolved once, so that nobody later brings back the repeated lookups.

The locale branch stays exactly as it is. Locale.JAPAN is compared with Locale.getDefault() through Intrinsics.areEqual. ja_JP loads update_info_jp.html, and every other locale, including plain ja, loads update_info_en.html. The comment explaining that narrowness stays true, because only the receiver of loadUrl changes. The WebViewClient is still set before any loadUrl, and setJavaScriptEnabled(false) still runs before the page loads, so the ordering the existing comments depend on is preserved.

Take a device set to ja_JP opening the screen. Today onCreate makes three findCachedViewById calls for the web view and one for the close button. That means six boxed Integers, one real findViewById per id, and map entries for both ids; update_info_jp.html is loaded. With the change there is one call for the web view and one for the close button, two findViewById calls, no boxing and two SparseArray entries. The same jp file loads into the same WebView with the same client and settings.

For a device set to en_US, the else branch today calls findCachedViewById a third time before loading update_info_en.html. With the change, the single reference loads update_info_en.html directly. The close button is still found through findCachedViewById and gets UpdateInfoCloseClickListener exactly as before.

A test should check that ja_JP loads the jp asset and that both ja and en_US load the en asset. It should check that the WebView has scripts disabled and the custom client attached before the URL loads. It should also check that findCachedViewById returns the same instance on repeated calls for a present id. Finally, it should check that for an id missing from the layout it keeps returning null and does not hand back a stale cached value.

@@ -7,6 +7,7 @@
 package com.callarix.shiftworkcal.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -17,7 +18,6 @@
 import com.callarix.shiftworkcal.playstore.R;
 import com.google.android.material.button.MaterialButton;
 
-import java.util.HashMap;
 import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -25,22 +25,25 @@
 
 public final class UpdateInfoActivity extends AppCompatActivity {
 
-    private HashMap viewCache;
+    private SparseArray<View> viewCache;
     public static final UpdateInfoActivity.Companion companion = new UpdateInfoActivity.Companion((DefaultConstructorMarker)null);
 
 
 	/**
-	 * Looks a view up once and serves later calls from the map. A null result is stored but still
-	 * misses, so findViewById runs again next time.
+	 * Looks a view up once and serves later calls from a SparseArray keyed by the plain int id, so
+	 * no Integer is boxed per call. A null result is not stored and still misses, so findViewById
+	 * runs again next time.
 	 */
 	public View findCachedViewById(int id) {
 		if (this.viewCache == null) {
-			this.viewCache = new HashMap();
+			this.viewCache = new SparseArray<View>();
 		}
-		View view = (View)this.viewCache.get(id);
+		View view = this.viewCache.get(id);
 		if (view == null) {
 			view = findViewById(id);
-			this.viewCache.put(id, view);
+			if (view != null) {
+				this.viewCache.put(id, view);
+			}
 		}
 		return view;
 	}
@@ -52,15 +55,15 @@
         setContentView(R.layout.activity_update_info);
 
         UpdateInfoWebViewClient updateInfoWebViewClient = new UpdateInfoWebViewClient(this);
+        // Resolved once; the client, the settings and the page load all use this reference
+        // instead of going back through the view cache.
         WebView webView = (WebView)findCachedViewById(ViewIds.webView);
         Intrinsics.checkExpressionValueIsNotNull(webView, "webView");
         // Set before any page loads, so every link tapped in the notes goes through the custom
         // client.
         webView.setWebViewClient(updateInfoWebViewClient);
 
-        WebView webView2 = (WebView)findCachedViewById(ViewIds.webView);
-        Intrinsics.checkExpressionValueIsNotNull(webView2, "webView");
-        WebSettings settings = webView2.getSettings();
+        WebSettings settings = webView.getSettings();
         Intrinsics.checkExpressionValueIsNotNull(settings, "webView.settings");
         // Scripts inside the note pages do not run.
         settings.setJavaScriptEnabled(false);
@@ -68,9 +71,9 @@
         // Locale equality compares the whole locale, so only ja_JP picks the Japanese file. A
         // device set to plain "ja", or to Japanese with another region, gets the English one.
         if (Intrinsics.areEqual(Locale.JAPAN, Locale.getDefault())) {
-            ((WebView)findCachedViewById(ViewIds.webView)).loadUrl("file:///android_asset/update_info_jp.html");
+            webView.loadUrl("file:///android_asset/update_info_jp.html");
         } else {
-            ((WebView)findCachedViewById(ViewIds.webView)).loadUrl("file:///android_asset/update_info_en.html");
+            webView.loadUrl("file:///android_asset/update_info_en.html");
         }
 
         MaterialButton materialButton = (MaterialButton)findCachedViewById(ViewIds.closeButton);
